Every check that finds an update posts the high-priority notification again, even for a version the user has already seen and dismissed. Since a check also runs at startup, the same notice keeps returning until the update is installed.

Automatic checks should announce a given version at most once a week. A notice still on display should be refreshed without alerting again. Manual checks and forced updates should keep announcing every time, and the toast should stay as it is. When a check reports that the app is up to date, any leftover update notice should disappear.

The notification branch today depends on two things only: `downloadUrl` is not blank, and the notification permission allows posting, which below Android 13 is always the case. Nothing in that condition asks whether the version was announced before. Every successful check with `info.updateAvailable` set that meets both therefore reaches `notificationManager.notify(2027, notification)` with `PRIORITY_HIGH`.

That is right for a check the user starts and wrong for the other kind. Startup launches `UpdateCheckTask(activity, false)`, so a user who swipes the notice away gets it back at the next start. The fixed id 2027 stops notices from stacking, but it does nothing for a notice that is already gone, because the next `notify` call simply creates it again.

The cause is missing memory: the routine cannot tell a new version from one it announced yesterday. A field on the activity would not help, because the repetition happens across starts. The record has to outlive the process, so I keep it in a small private `SharedPreferences` file that holds the announced version name and the time of the announcement. That is two values, read at most once per automatic check, so nothing heavier is justified.

I considered announcing each version exactly once, with no time limit. It is simpler, but one accidental swipe would then silence the notification for that version for good. The toast would still appear, but it is brief and does not carry the link. A week, held in `ANNOUNCE_AGAIN_AFTER_MS`, gives a patient reminder without nagging. I also considered lowering the priority for repeats, but a quiet notice that keeps returning after being dismissed is still the same annoyance.

Manual checks and forced updates must not be held back. The value `recentlyAnnounced` is false whenever `manualCheck` or `info.forceUpdate` is true, so both take the full path as before. They also renew the stored time, which is sensible: a user who has just seen the notice through a manual check does not need it again at the next start.

The delicate case is a recent notice that is still on display. Skipping it completely would leave its text and its link as they were when it was first posted, whereas today each check replaces it. I therefore look through `activeNotifications` for the update id. If the notice is there, it is posted again with `setOnlyAlertOnce(true)`, which updates it without another sound or heads-up. If it is not there, the user has dismissed or opened it, and `leaveAlone` keeps it away. For every other notice `setOnlyAlertOnce` receives false, which is the builder's default, so those alert as they do now.

Such a refresh must not move the stored time forward. If it did, someone who opens the app daily and leaves the notice in the shade would push the reminder back every day. The record is therefore written only when `recentlyAnnounced` is false. It is also written only when `areNotificationsEnabled()` is true, because a notice that the system suppresses has not told the user anything. On Android 13 and later without the grant, the branch is never entered, so no record is written there either, and the first check after the user grants permission still announces. I do not handle the case where the user blocks only the update channel: after unblocking it, they may wait up to a week or run a manual check.

Take version 2.4.0 with a valid URL and the permission granted, found by an automatic check on Monday and dismissed by the user. On Tuesday another automatic check finds it again. Under the present lines the condition holds and `notify(2027, ...)` brings the notice back. Under the new lines the stored version matches, the age is about 86,400,000 ms against a limit of 604,800,000 ms, and no active notification has the id, so nothing is posted. If Tuesday's check reports 2.4.1 instead, the stored name differs, `wasRecentlyAnnounced` returns false and the notice appears at once. On the following Monday, once the full limit has passed, 2.4.0 is announced again as well.

Two odd inputs need a decision. A blank version name cannot identify anything, so `wasRecentlyAnnounced` returns false for it and the notice is posted on every check, as today. If the device clock is set back, the computed age becomes negative, and a plain "less than a week" comparison could then stay quiet for a very long time. Testing that the age lies in the range from zero up to the limit treats that case as expired, so the worst outcome is one extra notice.

There is also no branch for the opposite result. When `info.updateAvailable` is false, the code goes straight on to the toast decision, and a notice from an earlier check stays in the shade offering something that no longer applies, for example after a release is pulled. I add an `else` that cancels the id and clears the record. Clearing matters because the same version name may be published again later, and it then deserves a fresh announcement. A failed check says nothing about the available version, so it must not withdraw anything, and the `else` sits inside the success path only.

The toast condition, `info.updateAvailable || manualCheck`, stays as it is, so an automatic check that leaves the notice alone still shows its toast. The calls at startup and from the manual action need no adjustment, since the parameters are the same. The notification manager is now obtained before the condition, because the search for a displayed notice needs it. The comment above the condition also has to change, since it says that only the URL is checked below Android 13.

Tests should pin down the decision more than the look of the notice: a second automatic check for the same version after dismissal posts nothing, while a manual check, a forced update or a new version name posts. An age of exactly 604,800,000 ms announces again, and one millisecond less does not. A refresh of a displayed notice leaves the stored time untouched, and an up-to-date result removes both the notice and the record. The preferences file name `update_notices` still has to be checked against the names used elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Fetches update information on the IO dispatcher and stores it on the activity. When an update
  * exists and a download URL is present, it posts a high-priority notification that opens that URL,
- * provided notification permission allows it. A short toast reports an available update on every
+ * provided notification permission allows it. Automatic checks announce a version at most once a
+ * week and only refresh a notice that is still displayed; manual checks and forced updates always
+ * announce. An up-to-date result removes the notice. A short toast reports an available update on every
  * check. It also reports an up-to-date result on manual checks, and failures appear only for
  * manual checks. The class and the suspend function both run the same routine, one as a launch
  * block and one as a direct call.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UPDATE_NOTIFICATION_ID = 2027
+private const val UPDATE_NOTICE_PREFS = "update_notices"
+private const val KEY_ANNOUNCED_VERSION = "announced_version"
+private const val KEY_ANNOUNCED_AT = "announced_at"
+
+// One week: an update that is still not installed by then is announced again.
+private const val ANNOUNCE_AGAIN_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Whether [versionName] was announced less than [ANNOUNCE_AGAIN_AFTER_MS] ago. */
+private fun MainActivity.wasRecentlyAnnounced(versionName: String): Boolean {
+    val prefs = getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE)
+    // A blank name identifies no version, so it never counts as announced.
+    if (versionName.isBlank() || prefs.getString(KEY_ANNOUNCED_VERSION, null) != versionName) {
+        return false
+    }
+    // The age is negative when the clock was set back; that counts as expired, since otherwise
+    // the notice could stay away for far longer than a week.
+    val age = System.currentTimeMillis() - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+    return age in 0L until ANNOUNCE_AGAIN_AFTER_MS
+}
+
+/** Stores [versionName] as announced now, replacing the record of any earlier version. */
+private fun MainActivity.rememberAnnouncement(versionName: String) {
+    getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_ANNOUNCED_VERSION, versionName)
+        .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/** Removes a displayed update notice and forgets which version was announced. */
+private fun MainActivity.withdrawAnnouncement() {
+    getSystemService(NotificationManager::class.java)!!.cancel(UPDATE_NOTIFICATION_ID)
+    getSharedPreferences(UPDATE_NOTICE_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+}
+
 private suspend fun MainActivity.updateCheckTask(manualCheck: Boolean) {
     val result = withContext(Dispatchers.IO) {
         fetchUpdateInfo()
@@ -33,17 +71,24 @@
         latestUpdateInfo.value = info
         if (info.updateAvailable) {
             val downloadUrl = info.downloadUrl.trim()
-            // Below Android 13 there is no runtime notification permission, so only the URL is
+            val notificationManager = getSystemService(NotificationManager::class.java)!!
+            // Always false for manual checks and forced updates, so those announce every time.
+            val recentlyAnnounced = !manualCheck && !info.forceUpdate &&
+                wasRecentlyAnnounced(info.latestVersionName)
+            // A recent notice that is still displayed is refreshed in place; one that was
+            // dismissed or opened does not come back yet.
+            val leaveAlone = recentlyAnnounced &&
+                notificationManager.activeNotifications.none { it.id == UPDATE_NOTIFICATION_ID }
+            // Below Android 13 there is no runtime notification permission, so no grant is
             // checked; on 13 and later the notification is skipped silently without the grant,
             // while the toast still appears.
-            if (downloadUrl.isNotBlank() && (
+            if (downloadUrl.isNotBlank() && !leaveAlone && (
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
                     )
             ) {
                 // Creating a channel whose id already exists does not add a second channel, so
-                // this can run on every check.
-                val notificationManager = getSystemService(NotificationManager::class.java)!!
+                // this can run for every notice.
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
                         "voltune_updates",
@@ -82,13 +127,22 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(recentlyAnnounced)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_STATUS)
                     .build()
                 // Reusing one notification id replaces an earlier update notice instead of
                 // stacking another.
-                notificationManager.notify(2027, notification)
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
+                // A refresh keeps the original time, and a notice the system suppresses because
+                // notifications are off does not count as announced.
+                if (!recentlyAnnounced && notificationManager.areNotificationsEnabled()) {
+                    rememberAnnouncement(info.latestVersionName)
+                }
             }
+        } else {
+            // Nothing is left to install, so a notice from an earlier check is out of date.
+            withdrawAnnouncement()
         }
         // Automatic checks stay silent when already up to date; manual checks always report.
         if (info.updateAvailable || manualCheck) {
